LeafletSelectionAdapter does not cope with a data source that fails. The subscription made on attach has no error handling, so one failed load raises an unhandled RxJava error, which normally crashes the app, and no later update reaches the view. While attached, the adapter should survive such failures: it keeps the selections it already has and picks up updates again by itself once the source recovers. Repeated failures must not make it hammer the source, and detaching must stop all further attempts. Healthy sources and existing callers should see no difference.

When the view attaches, the adapter calls dataSource.observeUpdates(label), subscribes on scheduler, moves to mainScheduler and passes subscribe a single lambda. That lambda only handles onNext. In RxJava 3, an onError that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app has installed its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. Even with a global handler installed, the stream is finished, so the adapter stays on its last list until it is attached again.

Take a source that emits a list of two selections and then fails because a read goes wrong. Under the present lines the error travels down the same chain as the list and ends in the unhandled case. observeOn does not delay errors by default, so the error can even overtake a list that is still waiting for the main thread. With the new lines the error stops at retryWhen, above observeOn. The list is delivered normally, the local copy stays in place, and the source is subscribed to again after 1 second.

The smallest fix would be an onError lambda that does nothing. It would prevent the crash, but the view would then silently show an old list for as long as it stays attached, which is hard to notice and no better for the user. The adapter's job is to keep its copy in step with the source, so it should subscribe again. A plain retry() would do that without any pause, and a source that fails immediately would then spin on the I/O threads. The wait therefore has to grow: 1, 2, 4, 8 and 16 seconds, then 30 seconds for every further failure.

I also have to decide when the wait starts over. Resetting it on every delivered list looks natural, but it is wrong for a source that emits a stored list and then fails on a refresh. Each attempt would deliver something, the wait would never exceed 1 second, and the growth would be useless. Instead I record when each subscription starts and reset only if it lasted at least 30 seconds, the same value as the longest wait. If the next wait is 16 seconds and a subscription fails after 10 seconds, the adapter waits 16. If that subscription had lasted 45 seconds, it would wait 1.

I set no limit on the number of attempts. Giving up would leave the view stale again, and one attempt every 30 seconds costs little. The retries are also bound to the attachment: onDetached already disposes the subscription, and disposing a retryWhen chain cancels a pending timer as well as a running source. The dispose call at the start of onAttached does the same for a repeated attach, and the wait and start time are local to each call, so a new attach begins at 1 second.

The two local variables are written from different I/O threads, but never at the same time. A source reports its subscription before its failure, and the next subscription starts only after the timer fires, so the hand-over between threads through the scheduler is enough and no atomics are needed. scheduler.now reads the wall clock, so a clock change could shorten or lengthen one wait, but never beyond the range of 1 to 30 seconds.

A few behaviours stay as they are. observeUpdates is still called once per attach, on the attaching thread, so an exception thrown by that call itself still propagates. A source that completes still completes. An exception thrown inside the subscribe lambda still surfaces as an unhandled error, which is right, because it would be a bug in the view update and not a failed load.

LeafletPageFragment constructs the adapter and LeafletSelectionRepoSource implements the data source interface. Neither signature changes, so both keep compiling. What is new for an implementer is that the returned Observable may be subscribed to more than once, so I state that in the interface. Whether the repo source really loads again on each subscription still has to be checked. A global RxJavaPlugins handler would also stop seeing these failures, which is worth knowing if one reports errors.

A test can replace the I/O scheduler with a TestScheduler through RxJavaPlugins before constructing the adapter. It should pin down that a source failing once and then emitting delivers its list after 1 second and not before, that items keeps the old list in between, that a source emitting and failing each time is retried after 1, then 2, then 4 seconds, and that nothing subscribes again after onDetached.

@@ -3,6 +3,8 @@
  * that a data source refreshes. Attaching subscribes to the source on the I/O scheduler and
  * delivers each new list on the main thread. There it replaces the copy and notifies the view.
  * Detaching disposes that subscription.
+ * If the source fails while attached, the copy stays as it is and the adapter subscribes again
+ * after a delay that grows while the failures go on.
  */
 package com.tallerio.application.view.shoppinglist.leaflet
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import android.os.Handler
 import android.os.Looper
 
@@ -38,8 +41,7 @@
         // Drops any earlier subscription so repeated attaches never leave two streams writing to
         // selections.
         disposable?.dispose()
-        disposable = dataSource.observeUpdates(label)
-            .subscribeOn(scheduler)
+        disposable = observeSelections()
             .observeOn(mainScheduler)
             .subscribe {
                 selections.clear()
@@ -51,6 +53,31 @@
     override fun onDetached() {
         super.onDetached()
         disposable?.dispose()
+    }
+
+    /**
+     * Returns the source's updates, subscribing again after a failure instead of passing it on.
+     * The delay before each new attempt doubles up to MAX_RETRY_DELAY_SECONDS. It starts over only
+     * after a subscription has lasted that long, not after each list, because a source may deliver
+     * a stored list and then fail every time.
+     */
+    private fun observeSelections(): Observable<List<LeafletSelection>> {
+        var subscribedAt = 0L
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        return dataSource.observeUpdates(label)
+            .doOnSubscribe { subscribedAt = scheduler.now(TimeUnit.SECONDS) }
+            .subscribeOn(scheduler)
+            .retryWhen { errors ->
+                errors.concatMap {
+                    val lasted = scheduler.now(TimeUnit.SECONDS) - subscribedAt
+                    if (lasted >= MAX_RETRY_DELAY_SECONDS) {
+                        nextDelay = FIRST_RETRY_DELAY_SECONDS
+                    }
+                    val delay = nextDelay
+                    nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                    Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+                }
+            }
     }
 
     override val label: String
@@ -72,7 +99,18 @@
         return selections[index]
     }
 
+    private companion object {
+        // Wait before the first new attempt after a failure
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        // Longest wait, and how long a subscription must last to count as recovered
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
+
     interface LeafletSelectionDataSource {
+        /**
+         * Emits the current selections and every later change. After an error the adapter
+         * subscribes to the returned Observable again, so each subscription should load afresh.
+         */
         fun observeUpdates(pageUrl: String): Observable<List<LeafletSelection>>
     }
 }
